The video grid can only change selection one thumbnail at a time. A tap toggles a single item, and nothing in the adapter can select or clear every video at once or report which videos are selected. Bulk actions such as hiding or deleting a whole folder therefore mean tapping each thumbnail, or having the screen reach into the list itself. The adapter should offer select-all, clear-all and a way to get the currently selected videos. A bulk change should update only the ticks and the fading, without reloading every thumbnail in view.

At the moment `onBindViewHolder` does everything for a row in one pass. It reads `videos.get(i).selected` and either shows `tickImage` and fades `thumbImage` to 0.2 alpha, or hides the tick and restores alpha 1. It then starts a Glide load of the path with a half-size thumbnail and the `R.drawable.loading` placeholder, and attaches fresh click and long-click listeners that capture `i`. Selection only ever changes through the tap listener. That listener flips one item's `selected` flag, adjusts the activity's `selectedCount` and asks for that row to be rebound.

There is no bulk path. To select everything, a caller would have to walk `videos` itself and then call something like `notifyDataSetChanged`. That runs the full bind for every visible row, so every thumbnail goes back through Glide and may briefly show the loading placeholder even when nothing but the tick has changed. The selection logic belongs to this adapter, because it owns `videos` and knows how a selected row looks. So the bulk operations belong here too.

I want selection-only refreshes to skip the image work. RecyclerView's payload mechanism fits this. I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. If the payloads contain the marker, it updates only the tick and alpha and returns. Otherwise it hands off to `super`, which calls the existing two-argument bind as it does today. The adapter is declared as a raw `RecyclerView.Adapter`, so the overriding parameter has to be a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. That needs a `java.util.List` import.

To avoid writing the tick/alpha logic twice, I move it into a private `bindSelection(VideoViewHolder, ImageModel)`. The full bind calls it, and so does the payload path. The existing comment about setting both visibility and alpha because recycled holders keep old values moves with that logic and stays true. The comment about the click listener calling `notifyItemChanged` also stays true. That call carries no payload, so a single tap still does a full rebind exactly as now. I leave that behaviour alone on purpose: the listener lives elsewhere and passes only the position.

The public additions are `selectAll()`, `clearSelection()` and `getSelectedVideos()`. The first two set or clear the flag on every `ImageModel` and then call `notifyItemRangeChanged(0, videos.size(), SELECTION_PAYLOAD)`. With an empty list that range has zero items, and RecyclerView ignores it, so I need no special case. `getSelectedVideos()` returns a new `ArrayList` of the selected items in list order. A caller can iterate or change that list without touching the adapter's own list.

One alternative is to have the adapter update `selectedCount` and call the activity's UI refresh directly, the way the tap listener does. I prefer to keep these methods to the adapter's own data and notifications. The caller that triggers a bulk action is probably the activity, and it already owns its counter and its selection bar. After `selectAll()` it should set the count to `videos.size()`, and after `clearSelection()` to 0. I write that in the method comments so the counter does not drift. The tap listener already clamps `selectedCount` to `videos.size()`, so a count set to the full size stays consistent with later taps.

Take a folder of 30 videos with items 2, 5 and 9 selected and 12 rows on screen. Today there is no way to select all from the adapter. The nearest workaround of flipping flags and calling `notifyDataSetChanged` rebinds all 12 visible rows, starting 12 Glide loads and reattaching 24 listeners. After the change, `selectAll()` sets all 30 flags, and one range notification with the payload reaches the 12 visible rows. Each gets a visible tick and 0.2 alpha, and no Glide call happens. `getSelectedVideos()` then returns 30 items. Later, `clearSelection()` followed by `getSelectedVideos()` gives an empty list, and the visible rows show no tick at alpha 1.

Skipping the listener reattachment on the payload path is safe. A range change does not move items, so the positions captured by `VideoClickListener` and `VideoLongClickListener` at the last full bind still point at the same rows. RecyclerView may also deliver an empty payload list, for example when the item animator decides on a full rebind or a holder comes fresh from the pool. In that case `contains` is false and the full bind runs, which is always correct. Rows that scroll into view later get a full bind and read the updated flags. I also update the header comment to mention the bulk operations.

A test should check that after `selectAll()` every item's `selected` is true and `getSelectedVideos()` has the same size as `videos`. It should check that after `clearSelection()` none are selected and the returned list is empty. It should also check that binding with the payload sets the tick visibility and alpha without starting an image load, while binding with an empty payload list still goes through the full path.

@@ -2,7 +2,8 @@
  * Shows the videos of one folder as thumbnails, backed by the videos list of ImageModel items.
  * Binding shows each item's selected flag as a visible tick and a faded thumbnail, then loads the
  * thumbnail through Glide. A tap goes to VideoClickListener, which toggles selection, and a long
- * press goes to VideoLongClickListener, which plays the video.
+ * press goes to VideoLongClickListener, which plays the video. selectAll and clearSelection change
+ * every item at once and refresh only the ticks and fading, leaving loaded thumbnails in place.
  */
 package app.video.list;
 
@@ -19,6 +20,7 @@
 import com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.vidgallary.VideoListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.model.ImageModel;
 
@@ -26,6 +28,10 @@
 
     public VideoListActivity activity;
     public ArrayList<ImageModel> videos;
+
+    // Sent with change notifications that only touch the selected flags, so rows skip the
+    // thumbnail reload.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VideoListAdapter(VideoListActivity _activity, ArrayList<ImageModel> _videos) {
         this.activity = _activity;
@@ -38,23 +44,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((VideoViewHolder) viewHolder, this.videos.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        // Both branches set visibility and alpha explicitly because recycled holders keep the
-        // previous row's values.
-        if (videos.get(i).selected) {
+        bindSelection(videoViewHolder, this.videos.get(i));
+        // thumbnail(0.5f) shows a half-resolution version first while the full image loads.
+        Glide.with(this.activity).load(this.videos.get(i).path).thumbnail(0.5f).centerCrop().placeholder(R.drawable.loading).into(videoViewHolder.thumbImage);
+        // Both listeners capture the bound position. VideoClickListener calls notifyItemChanged
+        // for that position, which rebinds the row and updates the tick.
+        videoViewHolder.itemLayout.setOnClickListener(new VideoClickListener(this, i));
+        videoViewHolder.itemLayout.setOnLongClickListener(new VideoLongClickListener(this, i));
+    }
+
+    // Both branches set visibility and alpha explicitly because recycled holders keep the
+    // previous row's values.
+    private void bindSelection(VideoViewHolder videoViewHolder, ImageModel video) {
+        if (video.selected) {
             videoViewHolder.tickImage.setVisibility(View.VISIBLE);
             videoViewHolder.thumbImage.setAlpha(0.2f);
         } else {
             videoViewHolder.tickImage.setVisibility(View.GONE);
             videoViewHolder.thumbImage.setAlpha(1f);
         }
-        // thumbnail(0.5f) shows a half-resolution version first while the full image loads.
-        Glide.with(this.activity).load(this.videos.get(i).path).thumbnail(0.5f).centerCrop().placeholder(R.drawable.loading).into(videoViewHolder.thumbImage);
-        // Both listeners capture the bound position. VideoClickListener calls notifyItemChanged
-        // for that position, which rebinds the row and updates the tick.
-        videoViewHolder.itemLayout.setOnClickListener(new VideoClickListener(this, i));
-        videoViewHolder.itemLayout.setOnLongClickListener(new VideoLongClickListener(this, i));
+    }
+
+    // Selects every video. The caller keeps its own selected count in step (videos.size()).
+    public void selectAll() {
+        for (ImageModel video : this.videos) {
+            video.selected = true;
+        }
+        notifyItemRangeChanged(0, this.videos.size(), SELECTION_PAYLOAD);
+    }
+
+    // Clears every selection. The caller keeps its own selected count in step (0).
+    public void clearSelection() {
+        for (ImageModel video : this.videos) {
+            video.selected = false;
+        }
+        notifyItemRangeChanged(0, this.videos.size(), SELECTION_PAYLOAD);
+    }
+
+    public ArrayList<ImageModel> getSelectedVideos() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (ImageModel video : this.videos) {
+            if (video.selected) {
+                selected.add(video);
+            }
+        }
+        return selected;
     }
 
     @Override
